An account change can run while an entry with images is still being queued. The outbox can then end up with a pending row whose image files have already been deleted. Such an entry would go out without its pictures or not make sense at all, and nothing marks it as damaged. Queuing an entry and wiping the outbox should each take effect as a whole: after both have finished, an entry is either completely gone or present with all its images. The caller that triggers the account reset must still not have to wait for the wipe.

An entry with images lives in two places: a row written by `dao.upsert` and the files written by `stageImages`. `enqueue` fills them in that order, files first, so that a row never lists paths that were not written. `resetForAccountChange` empties both places on its own thread, rows first through `dao.deleteAll`, then every file that `imageDir.listFiles` returns. Each function is sensible alone, but nothing stops their steps from interleaving.

Take an entry "abc" with one image of three bytes. `enqueue` writes the image file, then the worker thread runs `deleteAll`, which finds no row for "abc" yet. `enqueue` now upserts the row as "pending" with the image's path, and the worker lists the directory and deletes the file. The result is a row for "abc" pointing at a file that no longer exists. The same thing happens if the whole of `enqueue` falls between `deleteAll` and `listFiles`. The row looks healthy, because its state is "pending" and its last field is null, so the loss only shows when something tries to read the image.

Swapping the two steps in the reset does not help. If the files went first, an entry staged before the wipe and upserted after it would still lose its image. Deleting only the files that rows reference is no cure either: an image staged before its row exists would be missed, and if its upsert then ran before `deleteAll`, the file would stay behind without a row. The comment in the reset also says that clearing the whole directory is deliberate, and I want to keep that. The real need is that the pair of steps in one function cannot overlap the pair in the other.

I therefore want one lock per outbox, held by `enqueue` from staging through the upsert and by the reset from `deleteAll` through the last file deletion. A coroutine `Mutex` fits better than `synchronized`, because both sections call suspending DAO functions, and a waiting `enqueue` should suspend instead of blocking its thread. It comes from kotlinx.coroutines, which already supplies `runBlocking` here, so no new dependency is needed.

With the lock, the example has two outcomes. If `enqueue` gets the lock first, the file and the row for "abc" both exist before the wipe starts, and the wipe removes both. If the reset gets it first, rows and files are cleared, and only then does `enqueue` write the three bytes and the row, so both survive. An entry without images still stores null for its paths; it takes the same lock, since a separate path for it would gain nothing.

The reset has to take the lock inside the worker thread, within `runBlocking`, and not before starting the thread. That way the caller still returns at once, even when an `enqueue` is in progress. The file deletion moves inside the same `runBlocking` block, because releasing the lock after `deleteAll` would reopen the gap. If `deleteAll` throws, `withLock` releases the mutex, so later calls to `enqueue` are not stuck.

One limit remains. An entry queued after `resetForAccountChange` returns, but before the worker has the lock, is still wiped, as it can be today; it now disappears as a whole. An `enqueue` that arrives during a wipe takes longer, by the time the wipe needs, and it can be cancelled while it waits, before it has written anything. `markInflight` only sets a state through the DAO, so it stays outside the lock. The app container builds the outbox with a coordinator, which probably triggers the reset, and neither signature changes for it.

A test should pin down the overlap with a DAO whose `deleteAll` signals that it has started and then waits. While it waits, the test starts an `enqueue` with one image and checks that no row appears. After releasing `deleteAll` and letting `enqueue` finish, it checks that the row is there and that the file at its path holds the original bytes. The opposite case pauses `upsert`, starts the reset, and expects no row and an empty directory at the end. Because the reset returns immediately, that test has to poll or wait for the worker before asserting.

@@ -12,12 +12,18 @@
 import androidx.room.Room
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomOutbox(
     internal val dao: OutboxDao,
     private val imageDir: File,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : Outbox, AccountScopedStore {
+
+    // Held while a row and its image files are written or wiped together, so an account reset
+    // never lands between the two halves of an enqueue.
+    private val wipeLock = Mutex()
 
     // Open-time normalization: rows still `inflight` from an earlier run are demoted to
     // `unknown`, then rows older than the retention window are dropped.
@@ -38,23 +44,26 @@
         images: List<ByteArray>,
         createdAtMs: Long,
     ) {
-        // Images are staged before the upsert so the row never lists paths that were not written;
-        // with no images the path column is null.
-        val paths = if (images.isEmpty()) null else stageImages(entryUuid, images).joinToString("\n")
-        dao.upsert(
-            OutboxRow(
-                entryUuid,
-                paneId,
-                daemonId,
-                text,
-                paths,
-                createdAtMs,
-                "pending",
-                0,
-                0L,
-                null,
+        wipeLock.withLock {
+            // Images are staged before the upsert so the row never lists paths that were not
+            // written; with no images the path column is null.
+            val paths =
+                if (images.isEmpty()) null else stageImages(entryUuid, images).joinToString("\n")
+            dao.upsert(
+                OutboxRow(
+                    entryUuid,
+                    paneId,
+                    daemonId,
+                    text,
+                    paths,
+                    createdAtMs,
+                    "pending",
+                    0,
+                    0L,
+                    null,
+                )
             )
-        )
+        }
     }
 
     override suspend fun markInflight(entryUuid: String) {
@@ -91,12 +100,16 @@
     override fun resetForAccountChange() {
         // Clear all rows and staged image files on a worker thread; the caller does not wait.
         Thread {
-            // runBlocking is needed because the Thread body is not a coroutine and deleteAll
-            // suspends.
-            runBlocking { dao.deleteAll() }
-            // This clears every file in the directory, not only the paths rows reference; a
-            // missing directory yields null and is skipped.
-            imageDir.listFiles()?.forEach { it.delete() }
+            // runBlocking is needed because the Thread body is not a coroutine, while withLock
+            // and deleteAll suspend.
+            runBlocking {
+                wipeLock.withLock {
+                    dao.deleteAll()
+                    // This clears every file in the directory, not only the paths rows reference;
+                    // a missing directory yields null and is skipped.
+                    imageDir.listFiles()?.forEach { it.delete() }
+                }
+            }
         }.start()
     }
 
